The age checks in `pay` are hard to read and easy to get wrong when edited. The 8–15 and 16–17 branches repeat the same title choice, dialog and confirm-time check, differing only in the limit, title and notice text. The age is read from the parsed login data again in every condition. The long regulation sentence is copied into all three notices. I want the age gate written once, so that changing a limit or the shared wording means touching one place. Every dialog text, limit, payment outcome and exception must stay exactly as it is today.

Today `pay` parses the stored login JSON into a `TopUserBean` and then branches on `topUserBean.getData().getAge()`. It evaluates that chain of getters once for the outer `< 18` test, once for `< 8`, and twice each in the two range conditions. The nested structure works, but it forces a reader to confirm that the ranges `>= 8 && < 16` and `>= 16 && < 18` really tile the space below 18. It also hides the fact that the under-8 branch returns early while the other two simply fall through.

The two minor branches are near copies of each other. Each starts with the title "温馨提示" and swaps it for an over-limit title when `Integer.parseInt(paymodule.getPaybill())` exceeds a limit, 5000 in one branch and 10000 in the other. Each shows a dialog with the button "我知道了". In the confirm `Runnable`, each parses the bill again and calls `TopManager.getInstance().pay` only when it is not above the same limit, using an empty `if` body and an `else`. Only three values differ: the limit, the over-limit title, and the notice text.

The notice texts share a further duplicate. Every one of the three dialogs opens with the same long sentence citing the two regulations. It appears with two leading spaces in the under-8 and 8–15 notices and three leading spaces in the 16–17 notice. After it come a newline and the age-specific rule. If someone fixes wording in one copy and forgets the others, the notices drift apart.

My plan has three parts. I read the age into a local `int age` once. I flatten the branches into a simple ladder: `age < 8` shows the refusal and returns, `age < 16` handles the first band, `age < 18` handles the second, and anything else pays straight away. I move the shared band logic into one private helper. It takes the activity, the pay module, the limit, the over-limit title and the message, and it chooses the title, shows the dialog and runs the confirm-time check. I also keep the regulation sentence in one private constant and build each message from the constant plus its own leading spaces and rule text.

I considered keeping the two band branches inline and only pulling out the `Runnable`. That would still leave the title selection duplicated, and the title and the confirm check must use the same limit, so they belong together. I also considered a table of bands keyed by age, but with only two bands a table adds machinery without making anything clearer. Two calls to one helper are easier to read. The helper is private, so no caller is affected, and `pay` keeps its signature.

The flattened ladder has to match the old conditions exactly. In the old code an age below 18 enters the outer block. Below 8 it gets the refusal dialog and returns. At 8 through 15 it gets the first band and at 16 or 17 the second, and the last two are mutually exclusive. In the new ladder, `age < 8` is tested first. So `age < 16` is reached only for ages of 8 and above, `age < 18` only for 16 and above, and the final `else` only for 18 and above. Negative ages, which the old code sends to the refusal dialog because they are below 8, still go there. That is the same partition.

The text must not change by a single character. That includes the typos inside the regulation names, the half-width space between the two phrases of the second title, the full-width brackets, and the mixed bracket in "不含18周岁)". I copy the shared sentence verbatim into the constant. The three messages then become "  " plus the constant plus "\n8周岁以下（不含），无法进行游戏充值。", then "  " plus the constant plus "\n" plus the 8–16 rule, then "   " plus the constant plus "\n" plus the 16–18 rule. Each concatenation reproduces the original literal exactly, leading whitespace included.

The confirm check changes form but not meaning. The old `if (bill > limit) {} else { pay }` becomes `if (bill <= limit) { pay }`. The helper still parses the bill once before showing the dialog and once more inside `run()`. The timing of a `NumberFormatException` is therefore unchanged: a non-numeric bill throws out of `pay` before any dialog appears, just as now. I keep the comment about `paybill` needing to be a decimal integer string and move it next to the parse in the helper, where it now belongs.

Take age 12 with paybill "6000". Under the present lines, 12 is below 18, not below 8, and inside `>= 8 && < 16`. 6000 is above 5000, so the title is "本次单笔消费超过50元". On confirm the empty branch runs and nothing is paid. Under the new lines, 12 fails `age < 8` and passes `age < 16`, so the helper is called with limit 5000 and that same over-limit title. 6000 > 5000 picks the same title, and on confirm 6000 <= 5000 is false, so nothing is paid. The message text is identical.

Now take age 17 with paybill "10000". Present code: the second band, 10000 is not above 10000, so the title stays "温馨提示", and confirming calls `TopManager.getInstance().pay`. New code: `age < 16` fails and `age < 18` passes, so the helper gets limit 10000. The title stays "温馨提示" and, because 10000 <= 10000, confirming pays. At age 18 both versions skip every dialog and pay at once.

The comment above the branches describes the limits, the boundary behaviour and the age-12 example. Those statements stay true, so I leave it as it is. The comment in the final `else` also stays accurate. The band-specific remark about re-checking on confirm moves into the helper's `Runnable`, so it stays next to the code it describes.

The helper takes `activity`, `paymodule` and `limit` as `final` parameters because the anonymous `Runnable` captures them. This matches how `pay` already declares `final` parameters for the same reason. The title and message are used only outside the `Runnable`, so they need not be final. Nothing else in the class changes. The login-data parsing, the `getLoginInfoBean` call, and `payOrder`, which deliberately skips any age check, all stay as they are.

A test should pin the partition at its edges: ages 7, 8, 15, 16, 17 and 18. For each it should check which dialog title appears, or that there is no dialog at 18. It should check bills of exactly 5000 and 5001 in the first band and 10000 and 10001 in the second, asserting that `TopManager.pay` runs on confirm only at or below the limit. It should also compare each dialog's message to the original literals character for character, since any slip in the concatenation would otherwise pass unnoticed.

@@ -36,6 +36,9 @@
 
     // 正式模式标记
     public static final boolean SDK_MODULE_RELEASE = false;
+
+    // 充值提示中引用的防沉迷通知，三种年龄提示共用
+    private static final String PAY_NOTICE_REGULATION = "根据国家新闻出版署发布的《关手防止未成年人沉迷冈络游戏的通知》《关于进一步严格管理 切实防上未成年人沉迷网络游戏的通知》";
 
     /**
      * Created lazily by getInstance; the class keeps no session data of its own, so login and
@@ -214,60 +217,54 @@
         // to 17 it is 10000; confirming the notice pays only when paybill is at or below the
         // limit. At 18 or above, payment goes ahead with no dialog. For example, age 12 with
         // paybill 6000 shows the over-limit title, and confirming pays nothing.
-        if (topUserBean.getData().getAge()<18){
-            if (topUserBean.getData().getAge()<8){
-                InfoAltManager.showDialog(activity, "未满八岁无法充值", "  根据国家新闻出版署发布的《关手防止未成年人沉迷冈络游戏的通知》《关于进一步严格管理 切实防上未成年人沉迷网络游戏的通知》\n8周岁以下（不含），无法进行游戏充值。",
-                        "我知道了", new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
-                return;
-            }
-            if (topUserBean.getData().getAge()>=8 && topUserBean.getData().getAge()<16){
-                String title = "温馨提示";
-                // paybill must be a decimal integer string or Integer.parseInt throws
-                // NumberFormatException. A bill exactly at the limit, such as 5000, keeps the
-                // default title and is paid on confirm.
-                if (Integer.parseInt(paymodule.getPaybill())>5000){
-                    title = "本次单笔消费超过50元";
-                }
-                InfoAltManager.showDialog(activity, title, "  根据国家新闻出版署发布的《关手防止未成年人沉迷冈络游戏的通知》《关于进一步严格管理 切实防上未成年人沉迷网络游戏的通知》\n" +
-                                "  8周岁至16周岁（含8周与，不含16周岁）游戏充值单次不超过50元，每月累计不超过200元。\n请合理安排，适度游戏",
-                        "我知道了", new Runnable() {
-                            @Override
-                            public void run() {
-                                // The limit is checked again when the dialog is confirmed; above
-                                // it, the empty branch leaves the order unpaid.
-                                if (Integer.parseInt(paymodule.getPaybill())>5000){
-                                }else {
-                                    TopManager.getInstance().pay(activity, paymodule);
-                                }
-                            }
-                        });
-            }
-            if (topUserBean.getData().getAge()>=16 && topUserBean.getData().getAge()<18){
-                String title = "温馨提示";
-                if (Integer.parseInt(paymodule.getPaybill())>10000){
-                    title = "本次单笔消费超过100元";
-                }
-                InfoAltManager.showDialog(activity, title, "   根据国家新闻出版署发布的《关手防止未成年人沉迷冈络游戏的通知》《关于进一步严格管理 切实防上未成年人沉迷网络游戏的通知》\n" +
-                                "  16周岁至18周岁（含16周发， 不含18周岁) 游戏充值单次不超过100元，每月累计不超过400元。\n请合理安排，适度游戏",
-                        "我知道了", new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Integer.parseInt(paymodule.getPaybill())>10000){
-                                }else {
-                                    TopManager.getInstance().pay(activity, paymodule);
-                                }
-                            }
-                        });
-            }
+        int age = topUserBean.getData().getAge();
+        if (age<8){
+            InfoAltManager.showDialog(activity, "未满八岁无法充值", "  " + PAY_NOTICE_REGULATION + "\n8周岁以下（不含），无法进行游戏充值。",
+                    "我知道了", new Runnable() {
+                        @Override
+                        public void run() {
+
+                        }
+                    });
+            return;
+        }
+        if (age<16){
+            showMinorPayNotice(activity, paymodule, 5000, "本次单笔消费超过50元",
+                    "  " + PAY_NOTICE_REGULATION + "\n" +
+                            "  8周岁至16周岁（含8周与，不含16周岁）游戏充值单次不超过50元，每月累计不超过200元。\n请合理安排，适度游戏");
+        }else if (age<18){
+            showMinorPayNotice(activity, paymodule, 10000, "本次单笔消费超过100元",
+                    "   " + PAY_NOTICE_REGULATION + "\n" +
+                            "  16周岁至18周岁（含16周发， 不含18周岁) 游戏充值单次不超过100元，每月累计不超过400元。\n请合理安排，适度游戏");
         }else {
             // Ages of 18 and over pay immediately without any notice.
             TopManager.getInstance().pay(activity, paymodule);
         }
+    }
+
+    /**
+     * 未成年人单笔限额提示：超过 limit 时使用 overLimitTitle，确认后仅在不超过 limit 时充值
+     */
+    private void showMinorPayNotice(final Activity activity, final PayModule paymodule, final int limit,
+                                    String overLimitTitle, String message) {
+        String title = "温馨提示";
+        // paybill must be a decimal integer string or Integer.parseInt throws
+        // NumberFormatException. A bill exactly at the limit, such as 5000, keeps the
+        // default title and is paid on confirm.
+        if (Integer.parseInt(paymodule.getPaybill())>limit){
+            title = overLimitTitle;
+        }
+        InfoAltManager.showDialog(activity, title, message,
+                "我知道了", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The limit is checked again when the dialog is confirmed; above
+                        // it, the order is left unpaid.
+                        if (Integer.parseInt(paymodule.getPaybill())<=limit){
+                            TopManager.getInstance().pay(activity, paymodule);
+                        }
+                    }
+                });
     }
 
     /**
